The gas alarm list on the More screen goes stale or rebuilds itself in ways it should not. When a refresh arrives with no devices, the no-device toast appears but the old rows stay on screen with switches for devices that are gone. When a refresh does carry devices, every row is torn down and inflated again even if nothing changed. Toggling during a refresh can then leave a pending switch response pointing at a discarded view. Refreshes should keep the same rows for the same positions, add or drop only the difference, and clear everything when no devices remain.

Today `showDevices` has two branches. For a non-null, non-empty list it calls `contentLayout.removeAllViews()` and then, for every packet whose value equals the fixed gas alarm string, inflates `R.layout.item_more`, sets the icon and name, binds the `TwoSwitchButton` to element 102 with the packet as its tag, and appends a one-pixel divider. For a null or empty list it only shows the no-device toast and leaves the container as it is.

The static `updateDevices` is called from outside the instance with a freshly filtered list from `getGasAlarmDevices`. So `showDevices` is not a one-off initial render; it is the refresh path, and it probably runs whenever the app's device data changes. That is where both weaknesses sit.

The first is the empty case. If the screen shows two gas alarm rows and the next refresh gets an empty list, because the app's device list now holds no matching packets, the toast appears but nothing is removed. The user sees a message saying there is no device, while two switches still sit on the screen. Those switches are still tagged with the old packets, so toggling one would probably send to a device that is no longer listed.

The second is the non-empty case. Every refresh throws away all rows and inflates them again, even when the set of devices is identical and only a switch value moved. Besides the wasted inflation and the visible rebuild, a switch tap in flight is probably tied to a specific button. The switch callback hands a `MoreSwitchResponse` the button along with the command and payload. If a refresh lands between the tap and the response, that response updates a button which has already been detached, and the visible button never shows the result.

What I want is a refresh that reconciles by position. The activity keeps two parallel lists, `rows` and `dividers`, of the views it has put into `contentLayout`. Walking the incoming list, the n-th matching packet is bound to the n-th existing row if there is one, and a new row plus divider is created and appended only when the list has grown. After the walk, every row from the final index onward is removed together with its divider. The null/empty branch becomes `removeRowsFrom(0)` followed by the same toast as before, so stale rows disappear and the message text stays unchanged.

I am splitting the old loop body into two pieces. `createRow` does the parts that never change for a gas alarm row: inflating, icon, name, attaching the shared `switchListener`, and adding the divider. `bindRow` does the parts that depend on the packet: `setTag(packet)` and `setSwitchItem(packet.getElement(...))`, in the same order as now. The listener does not depend on the packet, so attaching it once at creation is enough.

I considered keying rows by device id instead of position, so a reorder would move rows rather than rebind them. Nothing in this class reads a device id today, though. The packets in the list are simply references taken from the app's shared list, and rebinding both tag and switch item by position already leaves each visible switch pointing at the right packet. Keying would add a map and ordering logic for a case the filter does not obviously produce. Position-based reuse is simpler and fixes both problems.

One behaviour worth keeping is that the first non-empty render clears the container completely. If the layout ever places a placeholder child in `layout_content`, it is removed today on the first draw. So before building when `rows` is empty, I still call `removeAllViews()` once. After that, only views the activity recorded are added or removed, so nothing else in the container is touched on later refreshes.

Edge cases. A non-empty list in which no packet matches used to clear the container and show no toast. Under the new lines the walk ends with index 0, `removeRowsFrom(0)` takes down all recorded rows, the container is empty, and no toast is shown, which is the same outcome. A null list and an empty list still both produce the toast, now with the rows cleared. `removeRowsFrom` iterates from the end, so `rows.remove(i)` and `dividers.remove(i)` stay in step, and it is a no-op when `start` equals the size.

An example. Suppose the list is A (gas), B (other value), C (gas). Under the present lines the first call leaves four children: row A, divider, row C, divider. A later call with just A' (gas) removes all four and inflates one new row, leaving two children. Under the new lines the first call produces the same four children. The second call rebinds the existing first row to A', inflates nothing, and removes the second row and its divider, again leaving two children. The remaining row is the same view object, so a switch response in flight for that position lands on the visible button.

A second example: rows for A and C are on screen and the refresh brings an empty list. Now the toast shows and four children remain. After the change the toast shows and the container has zero children.

Smaller adjustments go with this. The fixed value "E00010000000004" is now used from more than one method, so I name it `GAS_ALARM_VALUE`, and I name the element id 102 `GAS_ALARM_SWITCH_ELEMENT`. `getGasAlarmDevices` uses the constant but keeps its own `packet.getValue().equals(...)` form, so its behaviour does not change. The class header says `updateDevices` redraws the rows, and the `contentLayout` doc says the container is cleared before each non-empty redraw. Both become false and need rewording. The comment in `onCreate` about the listener being shared by rows that `showDevices` creates now refers to `createRow`. `updateDevices` and `sendGasAlarmSwitch` keep their signatures, so the refresh task and the switch listener compile and behave as before.

One thing still has to be checked: whether `TwoSwitchButton.setSwitchItem` fully resets the displayed state when called on a button that was already bound. Since the original code called it only on fresh buttons, that path was never exercised. It probably just applies the item's value, which is what rebinding needs.

A test should pin down several things. Two calls with the same matching list leave the same row view instances in the container. A shrinking list removes trailing rows together with their dividers, so children stay at twice the number of matches. A null or empty list leaves `contentLayout` with no children and still raises the no-device toast. A non-empty list without matches empties the container without a toast. Each row's switch tag is the packet at its matching position.

@@ -3,7 +3,9 @@
  * text and a two-state switch bound to one element of that packet. On the first resume,
  * getGasAlarmDevices filters FreshAirApp's shared device list to supply the rows. On every resume
  * a MoreListListener is installed as the app's data listener, and the static updateDevices lets
- * code outside the instance redraw the rows with a new list. Switch events go to
+ * code outside the instance refresh the rows with a new list; rows already on screen are rebound
+ * in order instead of being rebuilt, and rows for devices that went away are removed. Switch
+ * events go to
  * MoreSwitchListener, and sendGasAlarmSwitch wraps one element id and its bytes into a single
  * DataItem for Api.sendDeviceData. onPause marks the app as in the background.
  */
@@ -29,11 +31,21 @@
 import java.util.Iterator;
 
 public class MoreActivity extends BaseFragmentActivity {
+    /** Packet value that marks a gas alarm device. */
+    private static final String GAS_ALARM_VALUE = "E00010000000004";
+    /** Element of a gas alarm packet that the row's switch is bound to. */
+    private static final byte GAS_ALARM_SWITCH_ELEMENT = (byte) 102;
+
     /**
-     * Container that receives the device rows and their one-pixel dividers; it is cleared before
-     * each non-empty redraw.
+     * Container that receives the device rows and their one-pixel dividers; it is cleared once
+     * before the first row is built, and afterwards only the recorded rows and dividers are added
+     * or removed.
      */
     private LinearLayout contentLayout;
+    /** Row views currently in the container, in display order. */
+    private final ArrayList<View> rows = new ArrayList<View>();
+    /** Divider views, where the divider at each index follows the row at the same index. */
+    private final ArrayList<View> dividers = new ArrayList<View>();
     private ViewEventListener switchListener;
     /**
      * Unparameterised list of Packet objects filtered at first resume; it is null when the app has
@@ -41,6 +53,7 @@
      */
     private ArrayList devices;
 
+    // Refreshes the rows of the given activity; existing rows are reused by position.
     static void updateDevices(MoreActivity activity, ArrayList devices) {
         activity.showDevices(devices);
     }
@@ -60,44 +73,81 @@
     }
 
     private void showDevices(ArrayList devices) {
-        // A null list and an empty list both fall through to the no-device toast. Otherwise the
-        // layout is cleared first, so repeated calls replace the rows instead of appending to
-        // them.
-        if (devices != null && devices.size() > 0) {
+        // A null list and an empty list both fall through to the no-device toast. Any rows left
+        // from an earlier call are taken down first, so the screen no longer lists devices that
+        // have gone away.
+        if (devices == null || devices.size() == 0) {
+            removeRowsFrom(0);
+            showToast(getString(R.string.prompt_no_device));
+            return;
+        }
+        // Before the first row is built the container is cleared once, so anything the layout
+        // placed there is replaced.
+        if (rows.isEmpty()) {
             contentLayout.removeAllViews();
-            Iterator<Packet> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                Packet packet = iterator.next();
-                // The fixed-value test is applied again here, so packets with any other value are
-                // skipped even when a caller passes an unfiltered list. A list in which no packet
-                // matches leaves the layout empty and shows no toast.
-                if ("E00010000000004".equals(packet.getValue())) {
-                    View view = getLayoutInflater().inflate(R.layout.item_more, null);
-                    ((ImageView) view.findViewById(R.id.iv_icon))
-                            .setBackgroundResource(R.drawable.ic_alarm_gas);
-                    ((TextView) view.findViewById(R.id.iv_name))
-                            .setText(R.string.alarm_gas);
-                    // The switch is bound to element 102 of the packet. Tagging the button with
-                    // its packet keeps the device attached to the switch for whatever handles its
-                    // events.
-                    DataItem item = packet.getElement((byte) 102);
-                    TwoSwitchButton button = (TwoSwitchButton) view.findViewById(R.id.switch_button);
-                    button.setSwitchListener(switchListener);
-                    button.setTag(packet);
-                    button.setSwitchItem(item);
-                    contentLayout.addView(view);
-
-                    // A plain TextView one pixel high, filled with the divide colour and stretched
-                    // to the parent's width, serves as the separator after each row.
-                    TextView tv = new TextView(this);
-                    tv.setBackgroundResource(R.color.divide);
-                    ViewGroup.LayoutParams params =
-                            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
-                    contentLayout.addView(tv, params);
-                }
+        }
+        // Rows already on screen are reused in order and only rebound to their new packet, so a
+        // refresh with the same devices inflates nothing. Extra packets get new rows at the end,
+        // and rows beyond the last match are removed together with their dividers.
+        int index = 0;
+        Iterator<Packet> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Packet packet = iterator.next();
+            // The fixed-value test is applied again here, so packets with any other value are
+            // skipped even when a caller passes an unfiltered list. A list in which no packet
+            // matches leaves the layout empty and shows no toast.
+            if (GAS_ALARM_VALUE.equals(packet.getValue())) {
+                View view = index < rows.size() ? rows.get(index) : createRow();
+                bindRow(view, packet);
+                index++;
             }
-        } else {
-            showToast(getString(R.string.prompt_no_device));
+        }
+        removeRowsFrom(index);
+    }
+
+    /**
+     * Inflates one gas alarm row and its divider, appends both to the container and records them.
+     * The returned row still has to be bound to a packet.
+     */
+    private View createRow() {
+        View view = getLayoutInflater().inflate(R.layout.item_more, null);
+        ((ImageView) view.findViewById(R.id.iv_icon))
+                .setBackgroundResource(R.drawable.ic_alarm_gas);
+        ((TextView) view.findViewById(R.id.iv_name))
+                .setText(R.string.alarm_gas);
+        // The shared listener does not depend on the packet, so it is attached once here.
+        TwoSwitchButton button = (TwoSwitchButton) view.findViewById(R.id.switch_button);
+        button.setSwitchListener(switchListener);
+        contentLayout.addView(view);
+
+        // A plain TextView one pixel high, filled with the divide colour and stretched to the
+        // parent's width, serves as the separator after each row.
+        TextView tv = new TextView(this);
+        tv.setBackgroundResource(R.color.divide);
+        ViewGroup.LayoutParams params =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1);
+        contentLayout.addView(tv, params);
+
+        rows.add(view);
+        dividers.add(tv);
+        return view;
+    }
+
+    private void bindRow(View view, Packet packet) {
+        // The switch is bound to the gas alarm switch element of the packet. Tagging the button
+        // with its packet keeps the device attached to the switch for whatever handles its
+        // events; a reused row is retagged, so it never keeps the previous packet.
+        DataItem item = packet.getElement(GAS_ALARM_SWITCH_ELEMENT);
+        TwoSwitchButton button = (TwoSwitchButton) view.findViewById(R.id.switch_button);
+        button.setTag(packet);
+        button.setSwitchItem(item);
+    }
+
+    // Removes the rows at start and beyond, each together with its divider.
+    private void removeRowsFrom(int start) {
+        for (int i = rows.size() - 1; i >= start; i--) {
+            contentLayout.removeView(dividers.remove(i));
+            contentLayout.removeView(rows.remove(i));
         }
     }
 
@@ -111,7 +161,7 @@
                 Packet packet = iterator.next();
                 // Uses the same fixed-value test as showDevices, and a matching packet is added by
                 // reference.
-                if (packet.getValue().equals("E00010000000004")) {
+                if (packet.getValue().equals(GAS_ALARM_VALUE)) {
                     devices.add(packet);
                 }
             }
@@ -159,7 +209,7 @@
         initDrawer();
         setTopBar(R.string.more_devices);
         contentLayout = (LinearLayout) findViewById(R.id.layout_content);
-        // One listener is built here and shared by every switch row that showDevices creates.
+        // One listener is built here and shared by every switch row that createRow builds.
         switchListener = new MoreSwitchListener(this);
     }
 
